The rankings screen tests leave gaps. The online test says only England's row is marked, but it checks only England's background. It checks the rank text of one row only. The offline test never checks which row is marked. It also reasons that its rows come from type 1's own ranking, yet type 2 is never stored in that test, so nothing shows that two stored types stay apart. The model test covers fixture type 2 only. The tests should pin down rank numbering, exactly one marked row, separate stored rankings per type offline, and a loaded reply for both types.

The online case opens the screen with fixture type 2 and team "3". It checks four rows, "India" at position 0, and "England" with rank text "2" at position 1. It also checks that England's background is a ColorDrawable in cb_dark_gray. The comment says only the given team's row gets that colour. The assertions only look at England's row, so a screen that painted every row dark gray would still pass. A screen that numbered rows 2, 2, 3, 4 would also pass, because only position 1's rank text is read.

The offline case opens type 1 online, cuts the network through the ConnectivityManager shadow, and opens type 1 again. It then checks the four stored names in order. Its closing comment argues that the rows must come from type 1's own ranking because the order differs from type 2's. Type 2 is never opened in that test, so the store holds only type 1 when the offline open runs. The test cannot tell whether the screen reads its own type's rows or whatever it finds in the TeamRank table. A mix-up between types only shows up once two types are stored. The offline path also never checks marking. The stored rows could come back with no team marked, or all of them marked, and the test would still pass.

The model test sets team 1 and fixture type 2 on FetchRankModel and asserts startLoadingModel returns true. Type 1 is served online, since the offline case opens it first. Still, the rank model is never asked for type 1, so a reply that only parses for one type would go unnoticed.

I want all of this pinned down without guessing data I cannot derive. I know the type 2 order only for positions 0 and 1, so I will not assert names for positions 2 and 3. I will capture the online names and compare the offline names against them. For the same reason I will not guess which row team "1" is for type 1. I will only require exactly one marked row there. For type 2 with team "3" the marked row is known to be position 1, England.

To make this readable I add three small helpers next to name. The first, names, collects every row's team name into a List by calling name for each position up to the adapter's count. The second, markedPositions, returns the positions whose fresh row has a ColorDrawable background in cb_dark_gray. That membership check sits in a separate marked helper. A row whose background is null, or a different drawable or colour, counts as unmarked. This is deliberate: the tests should not depend on how unmarked rows are painted, only on the fact that they are not painted the marking colour. The third, offline, holds the two statements that fetch the ConnectivityManager and clear the active network. Two tests need them, so I move them out of the existing offline test and reuse them.

In the online test I add a loop over the four positions that reads each row's rank TextView and expects the position plus one as text. This matches the one data point the test already has: England at position 1 reads "2". I also assert that markedPositions equals a list holding only 1. For example, a screen that marks every row returns [0, 1, 2, 3] and fails where it used to pass. A correct screen returns [1].

In the existing offline test I keep every name assertion and the count of four. The only change is that the network cut goes through the helper and the test also asserts exactly one marked position. The comment that claimed the rows come from type 1's own ranking stays, but I reword it to say what this test shows alone: the stored type 1 order, Australia first. The claim about separate types moves to a new test that can actually show it.

The new test opens type 1 online with team "1" and keeps its names. It then opens type 2 online with team "3", keeps its names, and asserts its marked position is 1. It sanity-checks the first names, "Australia" for type 1 and "India" for type 2, which the other two tests already establish. That way it is clear the two lists differ. Then it goes offline and opens type 2 before type 1. Type 2 goes first so that a screen that returns the first type written, or the last type read, fails at least one comparison. Offline type 2 must equal the online type 2 names with position 1 marked. Offline type 1 must equal the online type 1 names. Suppose the screen read every stored row regardless of type and kept the first four. Type 2 offline would then show Australia, India, England, South Africa. That fails against India first. Suppose it read type 2's rows correctly but marked nothing. markedPositions gives an empty list, which fails against [1].

For the model test I build a second FetchRankModel with the same helper, set team 1 and fixture type 1, and assert it also reports loaded. I keep the existing type 2 model and the fixtures model check unchanged. The comment naming "1 and 2 here" stays true for the first model, and I add a line for the second. The TeamRank table is already created before either model gets the helper, so the new model needs no further setup.

The imports need ArrayList and List for the helpers and Arrays for the expected single-element lists. I use Arrays.asList(1) with assertEquals rather than assertNotEquals, which may not exist in every JUnit 4 version on the classpath. Where I want to show the two type orders differ, I assert their known first names, not inequality. The header comment at the top of the file describes three tests. I update it so it mentions the marking check, the separate-types offline test and both fixture types for the rank model.

Edge cases: each helper calls getView with a null convert view, so every row is inflated fresh. That means a recycled background from a previous row cannot leak into the marking check. markedPositions walks the adapter's own count, so it does not assume four rows even though the assertions elsewhere do. The offline helper works after either online open, because Robolectric's shadow keeps the cleared network for the rest of the test. Each test starts from AppHost.install in setUp, so the new test's network cut should not reach the other tests, though that reset is probably handled inside AppHost and still has to be checked if the order of tests ever matters.

@@ -2,7 +2,9 @@
  * Opens CricketRankActivity with the extras a fixture flag sends, waits for its loading indicator
  * to go, and reads the ranked team rows from its list. One test checks the order and the marked
  * row online. Another first fills the stored ranking with an online open, then removes the network
- * and opens again. A third calls the rank and fixtures models directly and checks that each
+ * and opens again, checking that exactly one row is marked. Another stores both fixture types
+ * online and checks that, offline, each type shows its own rows and marked team. A last one calls
+ * the rank model for both fixture types and the fixtures model directly and checks that each
  * reports a good reply as loaded.
  */
 package in.lormeren.android.ui;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -64,6 +70,40 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.team_name)).getText().toString();
 	}
 
+	/** Every row's team name, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			names.add(name(list, p));
+		}
+		return names;
+	}
+
+	/** A row counts as marked only when its background is the dark gray colour. */
+	private static boolean marked(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor()
+						== RuntimeEnvironment.getApplication().getResources().getColor(R.color.cb_dark_gray);
+	}
+
+	/** The positions of the marked rows, each inflated fresh. */
+	private static List<Integer> markedPositions(ListView list) {
+		List<Integer> positions = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (marked(list.getAdapter().getView(p, null, list))) {
+				positions.add(p);
+			}
+		}
+		return positions;
+	}
+
+	/** Removes the active network, so the next open falls back to the TeamRank table. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void theTeamsOfTheTypeByScoreWithTheGivenTeamMarked() throws Exception {
 		ListView list = open(2, "3");
@@ -77,6 +117,13 @@
 		// ranked second.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.cb_dark_gray),
 				((ColorDrawable) england.getBackground()).getColor());
+		// Ranks run from 1 down the list, one per row.
+		for (int p = 0; p < 4; p++) {
+			assertEquals(String.valueOf(p + 1), ((TextView) list.getAdapter().getView(p, null, list)
+					.findViewById(R.id.rank)).getText().toString());
+		}
+		// No other row carries the marking colour.
+		assertEquals(Arrays.asList(1), markedPositions(list));
 	}
 
 	@Test
@@ -84,18 +131,36 @@
 		// This first open, made online, fills the stored ranking for type 1 that the offline open
 		// below reads.
 		open(1, "1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen falls back to the rows kept in the TeamRank table.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ListView list = open(1, "1");
 		assertEquals(4, list.getAdapter().getCount());
-		// The stored order for type 1 differs from the type 2 order seen online, so the rows come
-		// from that type's own ranking.
+		// The stored order for type 1, with Australia first.
 		assertEquals("Australia", name(list, 0));
 		assertEquals("India", name(list, 1));
 		assertEquals("England", name(list, 2));
 		assertEquals("South Africa", name(list, 3));
+		// The given team is still marked, and only once.
+		assertEquals(1, markedPositions(list).size());
+	}
+
+	@Test
+	public void offlineEachTypeKeepsItsOwnRankingAndMarkedTeam() throws Exception {
+		// Both types are stored online before the network goes.
+		List<String> typeOne = names(open(1, "1"));
+		ListView typeTwoOnline = open(2, "3");
+		List<String> typeTwo = names(typeTwoOnline);
+		assertEquals(Arrays.asList(1), markedPositions(typeTwoOnline));
+		// The two orders differ, so a mix-up between types shows in the comparisons below.
+		assertEquals("Australia", typeOne.get(0));
+		assertEquals("India", typeTwo.get(0));
+		offline();
+		// Type 2 is opened first offline, so neither the first nor the last stored type can pass
+		// for the other.
+		ListView two = open(2, "3");
+		assertEquals(typeTwo, names(two));
+		assertEquals(Arrays.asList(1), markedPositions(two));
+		assertEquals(typeOne, names(open(1, "1")));
 	}
 
 	@Test
@@ -108,6 +173,11 @@
 		rank.setTeamAndFixture(1, 2);
 		rank.getObjectForRankHeler(helper);
 		assertTrue(rank.startLoadingModel());
+		// The same team's reply for fixture type 1 is reported as loaded too.
+		FetchRankModel typeOne = new FetchRankModel(RuntimeEnvironment.getApplication(), null);
+		typeOne.setTeamAndFixture(1, 1);
+		typeOne.getObjectForRankHeler(helper);
+		assertTrue(typeOne.startLoadingModel());
 		// The fixtures model is built with the same null second argument and needs no helper to
 		// report true.
 		assertTrue(new FetchFixturesModel(RuntimeEnvironment.getApplication(), null).startLoadingModel());
